The gyroscope monitor trusts every sensor event it gets. After the listener is unregistered and registered again, the first gyroscope event measures its interval from the last event of the previous session. That integrates the rate over a long pause and gives very large angles. Repeated or out-of-order timestamps give zero or negative intervals. Short or non-finite value arrays are read anyway, and the speed estimate runs before any accelerometer reading exists. Such events should be ignored or should start a fresh interval, so the reported angles and speed always describe a real, plausible interval.

Right now `onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` for both sensor types without checking the array. A gyroscope event then feeds its timestamp difference straight into the integration. The one guard is `mDataGyroscope.getmTimestamp() != 0`, which only skips the very first event. Any nonzero stored timestamp is accepted, however old it is and however it compares with the new one. The angles are `rate * dT`, the tangent of those angles scales the accelerometer Z value, and `setSpeedX` overwrites the speed with the result.

The most likely way into trouble is the monitor's own lifecycle. `testAutoEnd` calls `unregister()`, and the auto test itself calls `unregister()` after its first event. `register()` is public and `testAutoBefore` calls it again later. Nothing resets the stored timestamp, so the next session measures from the last event of the old one. Take a last event at 5,000,000,000 ns and a re-registration ten seconds later, whose first event arrives at 15,000,000,000 ns with an X rate of 1.5 rad/s. Today dT is 10 s and angelX becomes 15 rad. The tangent of 15 rad is a meaningless number that then drives deltA_Y and the speed. With the change, `register()` clears the timestamp, so that event only records its time and the next one measures a real interval.

Resetting in `register()` does not cover a long gap while the listener stays registered, for example when the system stops delivering events for a while. So I also bound the interval itself. A positive dT up to a new `MAX_INTERVAL_S` of one second counts as a measurable interval. At `SENSOR_DELAY_NORMAL` events come several times a second, so one second is a generous limit that never cuts a normal interval. Above that, the event only records its timestamp, the same as the very first event. I considered clamping dT to the limit instead. But that would still invent an angle for a period that was never observed, and treating the event as a restart matches what the code already does for the first event.

The same check handles intervals that are not positive. A repeated timestamp gives dT = 0. Today that sets all three angles to 0 and overwrites the speed with `alphaX*0 - alphaY*0*tan(0)`, which is 0. A single duplicate event therefore wipes the last real measurement. An out-of-order timestamp gives a negative dT and angles with the wrong sign. With `dT > 0 && dT <= MAX_INTERVAL_S`, both cases leave the angles and speed as they were and only replace the stored timestamp with the event's own, so the next interval starts from this event.

To express this, I compute dT before the `if`. It is 0 when no timestamp is stored, so one condition covers "no previous event", "non-positive interval" and "interval too long". The ternary keeps the existing expression `(event.timestamp - mDataGyroscope.getmTimestamp()) * NS2S`, so it compiles whatever numeric type the getter returns. The two existing comments about nanoseconds move up with the dT line. I extend the comment above the block to name the new cases.

Malformed events come next. A gyroscope or accelerometer event whose `values` array is null or holds fewer than three entries would throw `NullPointerException` or `ArrayIndexOutOfBoundsException` inside the listener callback. A NaN or infinite value would spread into angles and speed, and one from the accelerometer would spoil every later speed until the next accelerometer event, because each later speed reuses the accelerometer holder. A small static helper, `hasValidValues`, checks for at least three finite values at the top of `onSensorChanged`, and the event is dropped entirely if the check fails. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels.

Dropping a malformed gyroscope event also means it no longer completes the auto test. I think that is right: a sensor that only delivers unusable data has not shown it works. The class Javadoc says the test "passes on the first gyroscope event", and the comment in `testAutoBefore` says the first gyroscope event sets the entry to passed. Both now need the word "valid". An event that is valid but whose interval is rejected still reaches the `hasAutoTest` block, because the early return only covers malformed values. A freshly registered test therefore still passes on its first well-formed event, exactly as before.

The speed estimate has its own gap. The accelerometer is registered after the gyroscope, and its first reading may well arrive after the first gyroscope interval. Until then `mDataAccelerometer` holds only its initial values, probably zeros, and the speed is computed from a reading that never happened. After a re-registration it holds the values from the previous session. A new `hasAccelerometerData` flag is set by the accelerometer branch and cleared in `register()`. The speed block runs only when the flag is true. Otherwise the angles still update and the speed keeps its previous value.

Even with finite inputs and a bounded dT, a fast rotation can push an angle close to ±π/2. The `sin/cos` ratio then becomes huge, and the product can overflow to infinity. I therefore store `v_a_x` only when it is finite, and otherwise keep the last usable speed. I leave the angles as computed, since the rate and dT are finite and bounded and their product is a real measurement even when its tangent is not useful.

Some things stay as they are. The accelerometer branch still returns before touching the timestamp or the test. `unregister()` still stops both sensors. The cache key 16, the `getState` mapping and the order of steps in `testAutoEnd` are untouched. `HalMonitor` only constructs the monitor and hands it out, so no caller signature changes. The only public behaviour that changes is the data in `getData()` for the edge cases above.

A test should feed synthetic events. Two gyroscope events 20,000,000 ns apart with an X rate of 1.5 should still give angleX 0.03. A third event with the same timestamp should leave angleX at 0.03 and the speed unchanged. An event two seconds later should change neither angles nor speed, but the event after it should be measured from it. Calling `register()` between two events should make the second one produce no angles. A gyroscope event with a two-element array or a NaN value should not throw, should leave the data untouched, and should leave a started test in the (started, not passed) state. Without any accelerometer event the speed should stay at its initial value, while with one at Z = 9.8 the existing example of deltA_X ≈ 0.294 should still hold.

One case I accept rather than handle is sensor timestamps that wrap around or jump backwards by a large amount. Those simply count as non-positive intervals and restart the measurement, which is the safe outcome.

@@ -20,7 +20,7 @@
 
 /**
  * Gyroscope monitor that derives per-interval angles and an X speed. Its auto test passes on the
- * first gyroscope event, with the result cached under key 16.
+ * first valid gyroscope event, with the result cached under key 16.
  */
 public class GyroscopeMonitor extends BaseSensor{
 
@@ -33,6 +33,12 @@
     private PartDataAccelerometer mDataAccelerometer = new PartDataAccelerometer();
 
     private boolean hasAutoTest = false;
+
+    /**
+     * Whether an accelerometer event has arrived since the last register; until then the
+     * accelerometer holder has no real reading and the speed is not estimated.
+     */
+    private boolean hasAccelerometerData = false;
 
     public GyroscopeMonitor(Context cx) {
         super(cx,Sensor.TYPE_GYROSCOPE);
@@ -44,6 +50,10 @@
      */
     @Override
     public void register() {
+        // A new listening session starts without a previous gyroscope timestamp or accelerometer
+        // reading, so the first interval is never measured across the time spent unregistered.
+        mDataGyroscope.setmTimestamp(0);
+        hasAccelerometerData = false;
         super.register();
         if (mSensorMgr != null) {
             Sensor accelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,12 +67,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events with fewer than three values or with NaN/infinite values are ignored entirely, so
+        // a malformed gyroscope event does not complete the auto test either.
+        if (!hasValidValues(event)) {
+            return;
+        }
+
         // Accelerometer events return here, so they never advance the timestamp or complete the
         // auto test.
         if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             mDataAccelerometer.setValuesX(event.values[0]);
             mDataAccelerometer.setValuesY(event.values[1]);
             mDataAccelerometer.setValuesZ(event.values[2]);
+            hasAccelerometerData = true;
             return;
         }
 
@@ -71,12 +88,16 @@
         mDataGyroscope.setCurrZ(event.values[2]);
 
         // While the stored timestamp is 0, an event only records its timestamp and leaves the
-        // angles and speed unchanged, since no interval can be measured yet.
-        if(mDataGyroscope.getmTimestamp() != 0){
-
-            //时间戳为纳秒，因此乘以10^-9
-            //此时dT为秒
-            final float dT = (event.timestamp - mDataGyroscope.getmTimestamp()) * NS2S;
+        // angles and speed unchanged, since no interval can be measured yet. The same holds for an
+        // interval that is not positive (a repeated or out-of-order timestamp) or longer than
+        // MAX_INTERVAL_S (events stopped arriving for a while): integrating over it would give
+        // meaningless angles, so the event only starts a fresh interval.
+        //时间戳为纳秒，因此乘以10^-9
+        //此时dT为秒
+        final float dT = mDataGyroscope.getmTimestamp() != 0
+                ? (event.timestamp - mDataGyroscope.getmTimestamp()) * NS2S : 0f;
+        if(dT > 0 && dT <= MAX_INTERVAL_S){
+
             //角速度乘以时间 = 角度
             float angelX = (event.values[0])*dT;
             float angelY = (event.values[1])*dT;
@@ -88,21 +109,28 @@
             mDataGyroscope.setAngleY(angelY);
             mDataGyroscope.setAngleZ(angelZ);
 
-            // sin/cos is the tangent. With accelerometer Z = 9.8 and angelY = 0.03, deltA_X ≈ 9.8
-            // × 0.0300 ≈ 0.294, which is subtracted from accelerometer X below. The accelerometer
-            // values come from its last event, which may be older than this gyroscope event.
-            float deltA_X = (float) (mDataAccelerometer.getValuesZ() * (Math.sin(angelY) / Math.cos(angelY)));
-            float deltA_Y = (float) (mDataAccelerometer.getValuesZ() * (Math.sin(angelX) / Math.cos(angelX)));
-
-            float alphaX = mDataAccelerometer.getValuesX() - deltA_X;
-            float alphaY = mDataAccelerometer.getValuesY() - deltA_Y;
-
-            //计算X方向速度
-            float v_a_y = (float) (alphaY * dT * (Math.sin(angelZ) / Math.cos(angelZ)));
-            // The speed is also per interval: setSpeedX overwrites the previous value rather than
-            // adding to it. Example: alphaX = 1.0, alphaY = 0 and dT = 0.02 give v_a_x = 0.02.
-            float v_a_x = alphaX*dT - v_a_y;
-            mDataGyroscope.setSpeedX(v_a_x);
+            // The speed needs a real accelerometer reading; until one arrives in this session the
+            // previous speed is kept.
+            if (hasAccelerometerData) {
+                // sin/cos is the tangent. With accelerometer Z = 9.8 and angelY = 0.03, deltA_X ≈ 9.8
+                // × 0.0300 ≈ 0.294, which is subtracted from accelerometer X below. The accelerometer
+                // values come from its last event, which may be older than this gyroscope event.
+                float deltA_X = (float) (mDataAccelerometer.getValuesZ() * (Math.sin(angelY) / Math.cos(angelY)));
+                float deltA_Y = (float) (mDataAccelerometer.getValuesZ() * (Math.sin(angelX) / Math.cos(angelX)));
+
+                float alphaX = mDataAccelerometer.getValuesX() - deltA_X;
+                float alphaY = mDataAccelerometer.getValuesY() - deltA_Y;
+
+                //计算X方向速度
+                float v_a_y = (float) (alphaY * dT * (Math.sin(angelZ) / Math.cos(angelZ)));
+                // The speed is also per interval: setSpeedX overwrites the previous value rather than
+                // adding to it. Example: alphaX = 1.0, alphaY = 0 and dT = 0.02 give v_a_x = 0.02.
+                float v_a_x = alphaX*dT - v_a_y;
+                // Angles close to ±π/2 make the tangent overflow; such a speed is not stored.
+                if (isFinite(v_a_x)) {
+                    mDataGyroscope.setSpeedX(v_a_x);
+                }
+            }
         }
         // Updated after the computation, so the next gyroscope event measures dT from this one.
         mDataGyroscope.setmTimestamp(event.timestamp);
@@ -161,8 +189,8 @@
     public int testAutoBefore() {
         int ret = super.testAutoBefore();
         hasAutoTest = true;
-        // The entry is marked started but not passed before listening, so the first gyroscope event
-        // sets it to passed.
+        // The entry is marked started but not passed before listening, so the first valid gyroscope
+        // event sets it to passed.
         setCacheResult(16, true, false);
         register();
         return ret;
@@ -178,5 +206,29 @@
         super.testAutoEnd();
     }
 
+    /**
+     * Whether the event carries at least the three axis values the monitor reads, all finite.
+     */
+    private static boolean hasValidValues(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isFinite(event.values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static final float NS2S = 1.0f / 1000000000.0f;
+
+    /**
+     * Longest interval in seconds between two gyroscope events that is still integrated.
+     */
+    private static final float MAX_INTERVAL_S = 1.0f;
 }
